Once the certificate SSO environment is running, its machine name, domain, token hints and property bag are fixed. A second init is ignored even when its arguments differ, and stopping first leaves a window in which certificate requests throw. We want callers to be able to swap a running environment for one with new arguments, without concurrent requests falling into that gap. The caller should learn whether a swap happened. An environment that is not running must stay that way. If the new one cannot be built, the failure should reach the caller and leave the environment stopped.

The environment takes its arguments once. The comment on the four-argument init says so directly: while started, a second call is ignored even if its arguments differ, because config is already set. That suits a startup routine that may run twice, but it gives nobody a way to apply new token hints or a new property bag to an environment that is already up. The call simply returns, and since init is void the caller gets no sign that nothing changed.

The way around it today is to call stop and then init. Each works on its own, because stop clears both connectionManager and config, and the field comment confirms that a later init can start the environment again. The trouble lies between the two calls. Stop gives up the monitor when it returns, and init has to take it again. A certificate request that gets the lock in that interval finds no manager, and its own comment says it then throws ConnectorDataException. The broker's certificate request handler goes through sendCertgenReq, so on a busy broker that window can turn into a failed request for a user.

What I need is therefore one operation that stops and starts while holding the lock throughout. Java monitors are reentrant, so a static restart method can synchronize on instance and call the existing stop and init inside that block. Their own synchronized blocks re-enter, and the monitor is not released until the outer block ends. No other thread can observe the state in which both fields are null, unless the rebuild fails.

I considered making init itself replace the environment when its arguments differ. That would break the documented promise that a second call is harmless, and it would need a comparison of hint maps and property bags, whose equality I would have to check first. I also considered moving the bodies of init and stop into private helpers, but reentrancy already gives the same result with no code moved. Building the new config before stopping the old one is tempting, because a bad load would then leave the old environment alive. However, it would have two configs live at once, and whether finish on the old one could disturb the new one still has to be checked. Stopping first keeps the order that stop followed by init already has.

Take a broker that starts with machine name "pod1", domain "BROKER1" and a hint map A, and later wants map B. Calling init("pod1", "BROKER1", B, null) today returns quietly and the environment keeps running on A. With the new method, restart("pod1", "BROKER1", B, null) stops the old manager's thread, finishes the old config, runs init with B and returns true. A request already in progress holds the lock, so the restart waits for it to finish on the old manager. A request that arrives during the restart waits and then runs on the new manager.

The second example is an environment that was never started, or that the broker lifecycle has already stopped. There connectionManager is null, so restart returns false and starts nothing. I prefer this to starting one, because a late settings change during shutdown should not bring a manager thread back to life after stop has ended it. The false result also tells the caller that its arguments were not applied, and init remains the way to start from nothing.

Failure needs some care. Init assigns config before it loads it, so an unchecked exception during the load would leave config set and no manager. Such an environment looks started, so a later init would be ignored, and a later stop would call stopThread on a null reference. After a failed rebuild, restart therefore clears both fields in a finally block and lets the exception through unchanged. A flag with finally does this without catching or wrapping anything. Init's own behaviour on a failed first start stays as it is, since that is a separate question.

I test connectionManager rather than config to decide whether something is running. In the half-built state that a failed first init can leave, a config test would send restart into stop, which would then fail on the missing manager. The manager test makes restart return false there instead.

Restart builds a fresh config, so anything held only in the old config's memory is gone afterwards. The broker's topology health code pushes template info and sends the config to the enrollment servers, so it probably refills that state on its next pass, but how soon still has to be checked. I note the loss in the method comment. The comments on the class, the config field, init and the certificate request also need a mention of the new operation, since requests now wait for it as well.

A test should pin down four things. Restart before init returns false and leaves the checks reporting false. Restart after init returns true and uses the new arguments. A request issued from another thread during a restart completes and never gets ConnectorDataException for a missing manager. Finally, when the load throws, the same exception reaches the caller and a following init starts the environment normally.

@@ -2,7 +2,8 @@
  * Keeps one process-wide certificate SSO environment behind static methods: a config object plus a
  * connection manager that runs its own thread. Every method that touches either one locks the same
  * singleton. init builds and loads the config, builds the manager from it, starts the manager's
- * thread and then gives the manager back to the config; stop undoes this. Before init, or after
+ * thread and then gives the manager back to the config; stop undoes this, and restart does both
+ * without letting go of the lock in between. Before init, or after
  * stop, the accessors return false, 0 or null instead of failing, but certificate requests throw.
  * Domain lookup, key-length checks and connector status analysis do not use the lock or the
  * singleton's fields.
@@ -32,7 +33,7 @@
 
     /**
      * A non-null config marks a started environment; stop resets it to null, so a later init can
-     * start it again.
+     * start it again. restart depends on this, since it runs stop and then init.
      */
     private CertSsoConfig config = null;
     private ESConnectionManager connectionManager = null;
@@ -47,7 +48,7 @@
 
     /**
      * Idempotent while started: a second call is ignored even if its arguments differ, because
-     * config is already set.
+     * config is already set. To give a running environment new arguments, use restart.
      */
     public static void init(String localMachineName, String localMachineDomain, Map<String, String> tokenHintsMap, PropertyBag bag) {
         synchronized(instance) {
@@ -88,6 +89,40 @@
     }
 
     /**
+     * Replaces a running environment with one built from the given arguments, which mean the same
+     * as for init. The nested stop and init re-enter the lock already held here, so a concurrent
+     * request uses either the old manager or the new one and does not fall between the two.
+     * Changes held only in the old config's memory are not carried over.
+     *
+     * Returns true once the new environment runs. Returns false, and starts nothing, when there is
+     * no manager to replace. If the new environment cannot be built, the exception goes to the
+     * caller and the environment is left stopped, so a later init can start it.
+     */
+    public static boolean restart(String localMachineName, String localMachineDomain, Map<String, String> tokenHintsMap, PropertyBag bag) {
+        synchronized(instance) {
+            if (null == instance.connectionManager) {
+                return false;
+            }
+            logger.info("CertSso: Restarting CertSso environment");
+            stop();
+            boolean started = false;
+            try {
+                init(localMachineName, localMachineDomain, tokenHintsMap, bag);
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    // init assigns config before loading it, so a failed load would otherwise
+                    // leave an environment that looks started but has no manager.
+                    instance.connectionManager = null;
+                    instance.config = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * This method and the four checks after it report false on an environment that is not started,
      * so callers can treat that state as every login mode off.
      */
@@ -177,7 +212,8 @@
         
     /**
      * The whole call runs under the lock, so concurrent certificate requests wait for one another
-     * and for init or stop. With no manager, the lock is released and ConnectorDataException is
+     * and for init, stop or restart. A request that waits for a restart runs on the new manager.
+     * With no manager, the lock is released and ConnectorDataException is
      * thrown.
      */
     public static String sendCertgenReq(String userName, String domainName, String domainFqdn, String templateName, long timeoutSeconds, String csrData, int minKeyLength) throws CertificateGenerationError, ConnectorDataException {
